The database helper can only insert one row per call. Code that needs to store a group of rows has to call it repeatedly, and if one row in the middle is rejected, the rows before it are already stored and stay there. The table then holds a partial set that looks like real data.

We want a way to hand over a whole list of rows for one table and have either all of them stored or none. The caller should get back the number of rows stored, or the usual failure code. Inserting a single row must keep working exactly as it does today.

The insert helper, onInsert, takes one ContentValues and returns a long. The comment at its top sets out the contract: the result is the new row ID from db.insert, and both insert's own -1 on a constraint error and a caught exception come back as -1. For a single row that is enough, because a negative number means nothing was stored and there is nothing to clean up.

The gap appears as soon as a caller has several rows that belong together. Outside a transaction, each call to insert commits on its own, so a failure on one row says nothing about the rows stored before it. Suppose a caller passes three rows to onInsert one after another and the second breaks a constraint. The calls give a row ID, then -1, then another row ID, and two of the three rows stay in the table. To get back to a clean state the caller would have to remember the IDs and delete them, and that cleanup could fail as well.

This matters to the code around the engine. The deal match manager fills a ContentValues with many columns per deal, so deals are data that naturally arrives in groups. It probably stores them one at a time in a loop, though that still has to be checked before anyone moves it over to the new helper. I leave existing callers alone here and only provide the means.

I add a sibling helper, onInsertAll, which takes the database, the table name and a list of ContentValues, and runs the whole list inside one SQLite transaction. Rollback is the database's own job, and it covers cases that a hand-written cleanup cannot, such as the process dying halfway through. Changing onInsert itself is not an option, because its result is a row ID for one row and callers are entitled to keep reading it that way. A loop over onInsert inside a transaction would work, but it would have to inspect every return value, and by then the reason for the rejection is already swallowed.

For that reason the loop calls insertOrThrow and not insert. With insert, a rejected row is reduced to -1 and the loop would carry on to the next row unless it checked. With insertOrThrow, the first bad row leaves the loop as an exception, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The same exception then arrives in the outer catch, where it is logged with its real cause and turned into FAILED.

The nesting of the two try blocks is deliberate. endTransaction has to run whatever happens in the loop, so it sits in an inner finally. It is also the call that performs the commit, and a commit can itself throw, for example when storage is full. Keeping that finally inside the outer try means such an exception is caught and reported as FAILED too, and does not escape from the helper. beginTransaction stays outside the inner try, so a failure to begin is not followed by an attempt to end a transaction that never started.

For the result I return a count and not a list of row IDs. The comment on the return constants already separates negative failure codes from a row count or row ID of zero or more, so a count fits without a new constant. Three good rows give 3. The earlier example with a bad second row gives -1, and the table is left as it was before the call. The counter stands at 1 when that failure is caught, and I put that number in the verbose message, since it tells the reader which row in the list to look at.

An empty list begins and ends a transaction with nothing in it and returns 0, which is honest: no rows were asked for and none failed. A null list or a null database throws inside the outer try and comes back as FAILED. One consequence deserves a comment in the code. If the caller already has a transaction open, this one nests inside it, and a failure here makes the outer transaction roll back as well. That is how SQLiteDatabase defines nesting, and for an all-or-nothing operation it is the safer behaviour.

Some of the text around the code has to follow. The opening description of the class lists the wrappers and should mention the batch insert. The comment on the failure codes should say what FAILED promises for a batch, namely that no row was kept. The comment in onInsert should point out that rows from earlier calls stay stored, so that someone about to write a loop finds the alternative. The only new import is java.util.List.

Tests should pin down four things: a list of valid rows returns its size and all rows can be read back; a list with a rejected row in the middle returns -1 and leaves the table's previous contents untouched; an empty list returns 0; and after a failed batch the same database handle accepts another batch, which shows that the transaction was properly ended. A fifth check, that onInsert still returns a row ID for a good row and -1 for a bad one, guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Defines the app's local SQLite schema of six tables and thin wrappers for insert, delete, update
+ * Defines the app's local SQLite schema of six tables and thin wrappers for single-row insert,
+ * all-or-nothing batch insert, delete, update
  * and row-count queries. SQLiteOpenHelper calls onCreate when the database is first created, and
  * onUpgrade when the stored version is below DB_VERSION. onUpgrade drops every table and rebuilds
  * it through onCreate, so all stored rows are lost. Callers get a database from openDatabase, pass
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dornerel.client.android.util.LogAdapter;
+
+import java.util.List;
 
 /** 
  * SQLEngine is a class that acts as a helper with SQLiteOpenHelper to 
@@ -202,7 +205,8 @@
 	protected static int SUCCESS = 1;
 	/**
 	 * Failure codes are negative so callers can tell them apart from a row count or row ID of zero
-	 * or more. FAILED is -1, the same value SQLiteDatabase.insert returns on its own errors.
+	 * or more. FAILED is -1, the same value SQLiteDatabase.insert returns on its own errors. From
+	 * onInsertAll it also means that no row of the list was kept.
 	 */
 	protected static int FAILED = -1;
 	protected static int NO_TABLE = -2;
@@ -399,7 +403,8 @@
 	protected long  onInsert (SQLiteDatabase db, String sTableName, ContentValues cv)  {
 		// Ends up holding the new row ID from db.insert. Both insert's own -1 on a constraint
 		// error and a caught exception give -1, so callers should treat any negative result as
-		// failure.
+		// failure. Rows stored by earlier calls stay stored, so rows that belong together should
+		// go through onInsertAll.
 		long nReturn = 0;  
 		try {   
 
@@ -410,6 +415,45 @@
 			LogAdapter.error(TAG, LogAdapter.stack2string(e));   
 			nReturn = FAILED;   
 		}  
+		return nReturn;
+	}
+
+	/*
+	 * insert a list of content values to DB table in one transaction,
+	 * so that either every row is stored or none is.
+	 * return value is like number of inserted rows and FAILED
+	 * @parameter database, TableName and list of content values
+	 */
+	protected int   onInsertAll  (SQLiteDatabase db, String sTableName, List<ContentValues> cvList)  {
+		// Counts the rows accepted so far. Ends up holding the size of the list, which is 0 for an
+		// empty one, or FAILED (-1) on an exception.
+		int nReturn = 0;
+		try {
+
+			// If the caller already holds a transaction, this one nests inside it, and a failure
+			// here makes the outer one roll back as well.
+			db.beginTransaction();
+			try {
+				for (ContentValues cv : cvList)  {
+					// insert would hide a rejected row behind -1 and let the loop carry on, so the
+					// throwing variant is used to stop at the first bad row.
+					db.insertOrThrow(sTableName, null, cv);
+					nReturn++;
+				}
+				// Reached only when every row was accepted. Without it endTransaction rolls back.
+				db.setTransactionSuccessful();
+			}finally{
+				// The commit happens here and can throw too, so this stays inside the outer try.
+				db.endTransaction();
+			}
+			LogAdapter.verbose(TAG, "Successfully inserted "+nReturn+" rows to table:"+sTableName);
+
+		}catch(Exception e){
+			LogAdapter.verbose(TAG, "SQLEngine:onInsertAll():"+e+":"+e.getMessage()
+					+", rows accepted before failure:"+nReturn);
+			LogAdapter.error(TAG, LogAdapter.stack2string(e));
+			nReturn = FAILED;
+		}
 		return nReturn;
 	}
 
